The check that rejects a request list with a repeated id builds a second, filtered list that is only ever measured and never passed on. A reader can easily take it for the list sent to downloader.c. Make the check simpler and plainly separate from the sending of the requests. Which lists are rejected, the exception raised and the list passed on must all stay as they are.

The body that hands requests to downloader.c first walks the list with an iterator, adds each request's v to seenIds, and copies the request into distinctRequests when that id is new. Then it compares the sizes of distinctRequests and requestList and throws I6.p_2 with request_list_not_distinct when they differ. After that distinctRequests has no further part: the call to f takes requestList itself. So a whole list is filled for the sake of its size, and its name suggests a filtering that never reaches the downloader. The comments have to explain this away.

The copy is redundant because it grows exactly when seenIds grows. Each time add returns true, one id enters the set and one request enters the list, so the two sizes are always equal. Comparing the size of the set with the size of requestList answers the same question. I move that into a small private method, hasRepeatedId, so the calling code states the rule in one condition and keeps the throw, with its text and its 0, right before the call to f. Only dropping the second list in place would also work, but the loop would still stand between the try and the actual work.

The tempting version returns true at the first id that add refuses. I avoid it, because today the loop reads every element before anything is decided. Take a list with ids 7 and 7 followed by a null element: the present loop fails with a NullPointerException on the third element, whereas an early return would produce the I6.p_2 instead. Reading the whole list keeps that result, and the same goes for an element of the wrong class after a repeat. The saving on a rejected list is not worth a different failure. The call also stays inside the try, so whatever the check throws leaves from the same block as before.

For ids 7, 9, 7 the present lines end with 2 entries in distinctRequests against 3 in requestList, and they throw. The new method ends with 2 ids in the set against 3 requests, returns true, and the same exception is thrown before downloader.c is used. For ids 7, 9 both forms compare 2 with 2 and go on to f with the list as it came. An empty list compares 0 with 0 and also goes on. If v can be null, HashSet holds a single null, so two such requests count as a repeat in both forms.

A test should pin down that 7, 9, 7 is rejected with request_list_not_distinct and that f is not called, that 7, 9 reaches f as the very same list object, and that 7, 7, null still fails on the null element. The existing comment about the sizes names the discarded list's count, so its example moves next to the comparison in the new method, and the calling code keeps a short remark about the order and the list passed on.

@@ -39,19 +39,9 @@
                 Throwable failure;
                 try {
                     // Requests must not share an id
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinctRequests = new ArrayList();
-                    Iterator requestIterator = requestList.iterator();
-                    while (requestIterator.hasNext()) {
-                        Object next = requestIterator.next();
-                        // HashSet.add returns false for an id it has already seen, so only the
-                        // first request with each v is kept.
-                        if (seenIds.add(((f5.k_2) next).v)) distinctRequests.add(next);
-                    }
-                    // With ids 7, 9, 7 the sizes are 2 and 3, so the method throws before
-                    // downloader.c is called; otherwise the unfiltered list is what gets passed
-                    // on.
-                    if (distinctRequests.size() != requestList.size()) throw new I6.p_2("request_list_not_distinct", 0);
+                    // This is settled before downloader.c is called, which then gets the list as
+                    // it came.
+                    if (hasRepeatedId(requestList)) throw new I6.p_2("request_list_not_distinct", 0);
                     ArrayList results = ((k5.a_2) downloader.c).f(requestList);
                     Iterator resultIterator = results.iterator();
                     while (resultIterator.hasNext()) {
@@ -109,4 +99,17 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether two requests in the list have the same v. Every request is read, even after a
+     * repeat, so an element that cannot be read fails wherever it stands in the list.
+     */
+    private static boolean hasRepeatedId(List requestList) {
+        HashSet seenIds = new HashSet();
+        for (Object request : requestList) {
+            seenIds.add(((f5.k_2) request).v);
+        }
+        // The set holds each id once: ids 7, 9, 7 leave 2 entries for 3 requests.
+        return seenIds.size() != requestList.size();
+    }
 }
